The receiver tests only ever drive a call that goes straight off hook and then idle, or one that rings and is never answered. Two everyday paths have no coverage. One is an incoming call that rings, is answered and then ends. The other is a call that is still in progress, where nothing may happen yet. The volume-restore check also covers only the default clip, not the voice mode.

These paths should be pinned down so a change to the receiver's state tracking cannot silently break them. The repeated system-service lookups in the tests should also be tidied so the new cases stay readable.

The test class drives the receiver by sending the phone-state broadcast, idling the main looper, and then stepping the shadow TelephonyManager through the states passed to `call`. Every test today passes OFFHOOK then IDLE, except one step in `unansweredCallDisabledAppAndZeroIntensityDoNothing`, which passes RINGING then IDLE and expects no vibration. That tells me the receiver acts only when IDLE follows an OFFHOOK. Nothing checks the most common real incoming call, where the sequence is RINGING, OFFHOOK, IDLE. A bug that resets the tracked state on RINGING, or that treats the first state seen as decisive, would pass every current test.

The reverse case is also open: a call that is off hook and has not ended yet. The current tests always finish with IDLE, so nothing shows that the receiver waits for the end of the call. If it played the clip or raised the music volume as soon as the call went off hook, it would sound during the conversation, and nothing would catch it.

The third gap is in `musicVolumeIsPutBackWhenTheClipEnds`. It checks that the volume goes from 9 back to 3, but only with soundsetting 2, the default clip. The voice mode (soundsetting 1 with a language and option) goes through its own clip choice, and its restore path is never exercised.

Before adding cases I want to deal with the lookups. `call`, `vibrating`, the 400 ms assertion and `endedCallLeavesNoListenerBehind` each spell out a cast of `app.getSystemService(...)` to TelephonyManager or Vibrator. New tests would repeat those casts several more times. I add two small helpers, `telephony()` and `vibrator()`, in the same style as the existing `audio()`, and route the existing uses through them. They return exactly what the inline casts returned, so no assertion changes meaning.

For the answered incoming call I reuse the voice-mode preferences from `endedCallPlaysOrVibratesAsChosen`: useapp true, soundsetting 1, french, option "3", soundintensity 7, intensity 40. Then I call with RINGING, OFFHOOK, IDLE. The expectations match the outgoing case: `plays(PhoneStateReceiver.player, "french3.mp3")` holds and the music stream reads 7. Then I switch soundsetting to 3 and repeat the same three states, expecting `getMilliseconds()` of 400, the same figure the existing test derives from intensity 40. Mirroring the existing numbers makes the claim "an answered incoming call behaves like an outgoing one" concrete without inventing new relations between settings and results.

For the in-progress call I set the music stream to 3, choose soundsetting 2 with soundintensity 9, and call with only OFFHOOK. Today no test asserts anything in this state. After the change the test requires the volume to still read 3, since a finished call with these settings would raise it to 9, as `musicVolumeIsPutBackWhenTheClipEnds` already shows. Then I switch to soundsetting 3 with intensity 40 and call with RINGING, OFFHOOK, again without IDLE, and assert that `vibrating()` is false.

I deliberately do not assert on `PhoneStateReceiver.player` in the in-progress case. The player is a static field, so an earlier test may leave a value in it. A check on the player would depend on test order. The volume and the vibrator come from the shadows, which are fresh for each test, so they are reliable signals.

Two details of the in-progress test matter. The first `call` leaves a listener that is still waiting for IDLE. The second broadcast probably creates another one. Both listeners then see RINGING and OFFHOOK, and neither sees IDLE, so no listener should act. That is exactly the point of the test. I also never send a final IDLE, because then the test would duplicate the existing ones.

For the voice-mode restore I extend `musicVolumeIsPutBackWhenTheClipEnds` rather than write a separate test. After the volume has returned to 3, I switch to soundsetting 1 with french and option "3" and leave soundintensity at 9. A second OFFHOOK, IDLE call must raise the volume to 9 again. Another two seconds of looper time must bring it back to 3. The comment about AppTestBase giving every clip 1000 ms still applies, so two seconds is past the end of the voice clip too. This also shows that a second call in a row starts from the restored value and not from 9, which would matter if the receiver saved the previous volume once and never again.

I considered parameterising the existing tests over the state sequences instead. The class uses plain JUnit 4 tests with readable, commented steps, though, and a parameterised runner would be a bigger change in style than these cases justify. Every existing assertion stays as it is. The only change to old code is replacing the inline casts with the helpers.

A worked comparison for the incoming case: with soundsetting 3 and intensity 40, the sequence RINGING, IDLE must give no vibration, which is already pinned. The sequence RINGING, OFFHOOK, IDLE must now give 400 ms, which was unchecked before. For the in-progress case with the volume at 3 and soundintensity 9, OFFHOOK, IDLE gives 9, as the existing test pins, while OFFHOOK alone must now leave 3.

@@ -30,15 +30,23 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int state : states)
-			shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+			shadowOf(telephony()).setCallState(state);
 	}
 
 	private AudioManager audio() {
 		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	private TelephonyManager telephony() {
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private boolean vibrating() {
-		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+		return shadowOf(vibrator()).isVibrating();
 	}
 
 	@Test
@@ -58,7 +66,7 @@
 		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
 		// With intensity 40 the expected vibration is 400 ms. The sound screen's preview expects
 		// 200 ms for 20.
-		assertEquals(400, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(400, shadowOf(vibrator()).getMilliseconds());
 	}
 
 	@Test
@@ -77,11 +85,25 @@
 	}
 
 	@Test
+	public void answeredIncomingCallPlaysOrVibratesLikeAnOutgoingOne() {
+		// An incoming call rings before it goes off hook. Once it is answered and hung up it must
+		// give the same result as the outgoing calls above.
+		prefs().edit().putBoolean("useapp", true).putInt("soundsetting", 1).putString("languageselect", "french")
+				.putString("languageoption", "3").putInt("soundintensity", 7).putInt("intensity", 40).commit();
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(plays(PhoneStateReceiver.player, "french3.mp3"));
+		assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		prefs().edit().putInt("soundsetting", 3).commit();
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(400, shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void endedCallLeavesNoListenerBehind() {
 		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
 		// The new state is set directly, without another broadcast, after the call has already
 		// ended.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(PhoneStateReceiver.isMediaPlaying);
 	}
 
@@ -95,5 +117,26 @@
 		// The volume must then return from 9 to the 3 it had before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A following call in voice mode starts again from the restored 3, raises the volume to 9
+		// and puts it back once its clip has ended too.
+		prefs().edit().putInt("soundsetting", 1).putString("languageselect", "french").putString("languageoption", "3")
+				.commit();
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void callStillInProgressChangesNothingYet() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		prefs().edit().putBoolean("useapp", true).putInt("soundsetting", 2).putInt("soundintensity", 9).commit();
+		// The call is off hook but has not gone idle, so the music stream must keep its 3.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		prefs().edit().putInt("soundsetting", 3).putInt("intensity", 40).commit();
+		// An answered incoming call that is still going on must not vibrate either.
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(vibrating());
 	}
 }
